The action replay object takes its button kind as a bare integer. Every value other than 0 is quietly treated as the icon button, so a wrong or future kind value replays the wrong composable without complaint. If the icon-button kind is paired with content that is not an IconPainter, nothing fails until the composer first restarts the group, and then a ClassCastException surfaces far from the code that built the invoker. I want named kinds that callers can use, unknown kinds rejected, and mismatched icon content reported when the invoker is created.

Today the class keeps its target as `public final int kind`, and `invoke` switches on it with a `case 0` for `ClickableButton` and a `default` branch for `ClickableIconButton`. The field's own Javadoc admits that anything other than 0 goes to the icon button. The two button functions create the invoker with the literals 0 and 1, so the meaning of those numbers lives only in a comment and in the caller's memory.

The icon branch has a second, related weakness. `content` is declared as a `kotlin.jvm.functions.Function3`, and the icon branch casts it to `IconPainter` before calling `ClickableIconButton`. The comment there says the cast throws if the stored object is not also an `IconPainter`. That check runs only inside `invoke`, which the composer calls when it restarts the group, possibly frames after the invoker was built. The stack trace then points at the replay instead of the construction, which is where the mistake was made.

What I want is a small, explicit kind vocabulary. I will add two public constants, `KIND_BUTTON = 0` and `KIND_ICON_BUTTON = 1`. Because the values are the same numbers the callers already pass, the existing `new ActionInvoker(..., 0)` and `new ActionInvoker(..., 1)` calls keep compiling and keep meaning the same thing. New code can use the names instead of magic numbers. Both constants are static final ints initialised with literals, so they are constant expressions and can serve as switch labels.

The constructor will check its `kind` argument before assigning anything. A value that is neither constant throws `IllegalArgumentException` naming the value. When the kind is `KIND_ICON_BUTTON` and `content` is non-null but not an `IconPainter`, the constructor throws `IllegalArgumentException` naming the actual class. I let null content through deliberately. Today, casting null to `IconPainter` succeeds and the null reaches `ClickableIconButton`, and I don't want to change what that function receives in that case. The `instanceof` test compiles for the same reason the existing cast does, so it needs no new import.

Another option would be to leave construction alone and make the switch's `default` branch more defensive, for instance by checking `instanceof` in `invoke` and falling back to `ClickableButton`. That would hide the mistake rather than report it, and it would still report late. A third option would be an enum for the kind. That would break the `int` constructor signature the callers rely on, and the public `kind` field's type along with it. The int constants keep every existing call and field access valid.

In `invoke`, the switch becomes `case KIND_BUTTON`, `case KIND_ICON_BUTTON`, and a `default` that throws `IllegalStateException`. With the constructor check in place, that default cannot be reached for an object built through the constructor. It remains there so that a third kind added later without a matching branch fails loudly instead of falling silently into the icon path. The comment above the icon cast currently says the cast throws if content is not an `IconPainter`. That is no longer the whole story, so I will reword it to say the constructor has already checked the type and only null can pass through. The field Javadoc on `kind` also has to change, because its claim that any non-zero value goes to the icon button becomes false.

Two examples show the difference. Take an invoker built with kind 2 and a normal lambda as content. Today the constructor accepts it, and on restart the `default` branch casts the lambda to `IconPainter`. If the lambda is not one, that throws `ClassCastException`. If it happens to be one, `ClickableIconButton` is called silently. After the change, the constructor throws `IllegalArgumentException("Unknown ActionInvoker kind: 2")` immediately. Now take kind 1 with a plain `Function3` lambda. Today construction succeeds and the first restart throws `ClassCastException` from inside `invoke`. After the change, construction throws `IllegalArgumentException` whose message says `ClickableIconButton` content must be an `IconPainter` and then gives the lambda's class name. For the valid cases, kind 0 with any content and kind 1 with an `IconPainter` or null, behaviour is identical: `bits` is still `0x1 | changedFlags`, and the same function receives the same arguments.

Nothing else in the class needs to move. The restart-bit logic, the flag handling and the `kotlin.Unit.INSTANCE` return stay as they are. The callers in the typeface provider pass 0 and 1, which map onto the constants. Whether the icon caller always passes an `IconPainter` or null still has to be checked, but it probably does, since the current cast would already fail on restart otherwise.

A test should pin down several things. Construction with 0 and 1 and valid content succeeds. Construction with -1 or 2 throws `IllegalArgumentException`. `KIND_ICON_BUTTON` with a non-`IconPainter` `Function3` throws at construction, and `KIND_ICON_BUTTON` with null content still constructs. Finally, the constants equal 0 and 1, so the numeric protocol the callers use stays stable.

@@ -18,8 +18,18 @@
 
 public final class ActionInvoker implements Function2 {
     /**
-     * ClickableButton stores 0 and ClickableIconButton stores 1; the switch sends any value other
-     * than 0 to the icon button.
+     * Replays a ClickableButton call; content is used as a plain Function3.
+     */
+    public static final int KIND_BUTTON = 0;
+
+    /**
+     * Replays a ClickableIconButton call; content must then be an IconPainter (or null).
+     */
+    public static final int KIND_ICON_BUTTON = 1;
+
+    /**
+     * Either KIND_BUTTON (stored by ClickableButton) or KIND_ICON_BUTTON (stored by
+     * ClickableIconButton); the constructor rejects any other value.
      */
     public final int kind;
     public final Function0 onClick;
@@ -35,6 +45,16 @@
 
     // ctor
     public ActionInvoker(Function0 onClick, ComposableContent colors, boolean enabled, PaddingValues shape, kotlin.jvm.functions.Function3 content, int changedFlags, int changedFlags2, int kind) {
+        if (kind != KIND_BUTTON && kind != KIND_ICON_BUTTON) {
+            throw new IllegalArgumentException("Unknown ActionInvoker kind: " + kind);
+        }
+
+        // Report a mismatched icon content here, where the invoker is built, instead of on the
+        // first restart of the group.
+        if (kind == KIND_ICON_BUTTON && content != null && !(content instanceof IconPainter)) {
+            throw new IllegalArgumentException("ClickableIconButton content must be an IconPainter, got " + content.getClass().getName());
+        }
+
         this.kind = kind;
         this.onClick = onClick;
         this.colors = colors;
@@ -48,7 +68,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Composer cmp = (Composer) composer;
 
                 // Bit 0 marks the call as a restart, so the button skips default resolution and
@@ -60,9 +80,9 @@
                 TypefaceProvider.ClickableButton(onClick, colors, enabled, shape, content, cmp, res, changedFlags2);
                 break;
             }
-            default: {
-                // content is declared as a Function3, so the icon branch needs the stored object
-                // to also be an IconPainter, or this cast throws.
+            case KIND_ICON_BUTTON: {
+                // content is declared as a Function3; the constructor has already checked that it
+                // is an IconPainter, so only null can reach this cast besides a real painter.
                 IconPainter iconContent = (IconPainter) content;
                 Composer cmp = (Composer) composer;
 
@@ -73,6 +93,10 @@
                 TypefaceProvider.ClickableIconButton(onClick, colors, enabled, shape, iconContent, cmp, res, changedFlags2);
                 break;
             }
+            default: {
+                // The constructor only accepts known kinds; a new kind without a branch fails here.
+                throw new IllegalStateException("Unknown ActionInvoker kind: " + kind);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
